On the explore screen, the tab row stays on screen during a search, but choosing a tab then changes nothing: the same people, clubs, businesses and posts appear whichever tab is selected. Let the selected tab narrow the search. Flash should show only its own posts, Places its own posts plus businesses, and People only people; any other tab keeps showing everything. This should also apply when a search starts with one of those tabs already selected. If a finished search has nothing for the chosen tab, show the full results rather than an empty page.

The content area decides on the query before it looks at the tab. When `query.isNotBlank()` holds, it calls `EditorialSearchResults` with `searchPeople`, `searchClubs`, `searchBusinesses` and `searchPosts` exactly as they came in, and `selectedTab` is only read in the `when` on the else side. The comment above the tab row says as much: the tab matters only while the query is blank. So during a search the row is a control that accepts taps, reports them through `onTabSelected`, and leaves the results as they were.

Someone who picks People and types a name reasonably expects people. What they get today is the mixed set, with clubs, businesses and posts competing for the same space. The information needed to do better is already in this object: the tab string, four separate lists by kind, and `ExplorePresentation.matchesTab`, which the Flash and Places bodies already use to choose posts.

I want each tab to mean the same thing with a query as without one. The Flash body keeps posts accepted by `matchesTab` for its name, so a search there keeps the same sort of posts. The Places body does likewise for its own name, and I add businesses to it, since a business result is the nearest thing to a place among the non-post lists. The People body is built from profiles only, so a search there passes people only. Clubs belong to none of the three; they remain in the unnarrowed results, which is where the `else` case leaves them.

Take a query of "cafe" with two people, one club, three businesses and four posts, one of which `matchesTab` accepts for Places. Under the present lines every tab passes all ten matches. Under the new lines People passes the two people, Places passes the three businesses and the one post, and a tab string outside the three named ones still passes all ten.

Strict narrowing has an awkward side. The selection survives into the search, so a user who was browsing People and types the name of a café could meet an empty page although businesses matched. That would be worse than today's behaviour, because it would suggest that the query found nothing. So when the narrowed set is empty I fall back to the full set. With the same ten matches, if no post passes the Flash filter, Flash shows all ten, exactly as it does now.

The fallback must not run while the search is still loading. If the lists fill at different moments, businesses could arrive before people, and the People tab would briefly show businesses and then swap them for people. So the fallback also requires `searchLoading` to be false. During loading an empty narrowed set is passed through with `isLoading` still true, and `EditorialSearchResults` probably shows its progress state for that; it is worth checking by eye. If nothing matches at all, the full set is empty too, so the outcome is the same four empty lists as today.

I considered hiding the tab row during a search, which would also remove the dead control. That takes away something people can see and makes the layout jump as soon as a character is typed, while offering no way to refine a search. Handing the tab to `EditorialSearchResults` is another option, but it would change the signature of a composable defined elsewhere, and the choice between query and tab is already made here. Narrowing the lists before the call leaves that composable's parameters untouched.

The fallback has to consider the four lists together, so I put them in a small private nested class, `SearchMatches`, whose lists default to empty. Each tab case then names only what it keeps, and `isEmpty` answers the one question the fallback asks. A private `visibleSearchMatches` does the choosing, which keeps the branch in `Content` down to one local value and four arguments. The filtering runs in composition, just as the tab bodies already filter `rankedPosts` there, so I see no reason to remember the result.

The three tab names would now be spelled in a second `when`, and the Flash and Places names already appear twice each in the current one. A typo in any of the case labels would silently drop into the `else` case, so I move them to private constants and use these in both places. The strings keep their values, because the tab row and whoever holds the selection must still agree with them.

The constructor keeps its parameters, so the collage screen that builds this object continues to compile as it is. It does get the new behaviour without opting in, which is what is wanted: a flag that defaulted to off would leave the tabs inert. All the callbacks passed to the results stay the same, and `filter` preserves order, so posts that remain appear in the order in which the search delivered them.

Three comments stop being accurate and need attention: the summary at the top, the remark that the tab has effect only while the query is blank, and the one inside the search branch, which describes the lists as simply passed along. The last should now say that the tab picks what is handed on.

A test should compose the content with one distinct match of each kind and check the visible results for all three named tabs and for an unknown tab string. It should then pin the fallback: People with no people but one business shows the business once `searchLoading` is false, and does not show it while it is true. A query made only of spaces should still give the ordinary tab body, since the `isNotBlank` check is unchanged.

@@ -2,8 +2,9 @@
  * Builds the explore screen as a composable lambda object that captures all screen state and
  * callbacks when constructed and lays them out each time it is invoked. The layout has a search
  * header, a tab row and a content area that takes the remaining height. The content area checks
- * the query first and the selected tab second: a non-blank query shows search results, and
- * otherwise one of four tab bodies is built from the ranked posts or the suggested people. Every
+ * the query first and the selected tab second: a non-blank query shows search results, narrowed
+ * to what the selected tab stands for when it has any matches, and otherwise one of four tab
+ * bodies is built from the ranked posts or the suggested people. Every
  * field is a val, so showing new state needs a new instance.
  */
 package com.drarara.app.ui.explore
@@ -58,6 +59,44 @@
     private val onSuggestedPersonClick: (FriendPublicProfile) -> Unit,
     private val rankedPosts: List<DiscoveryPost>,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val FLASH_TAB = "Localz Flash"
+        const val PLACES_TAB = "Places"
+        const val PEOPLE_TAB = "People"
+    }
+
+    // The four search lists as one value, so a tab can narrow them together. A list that is left
+    // out is empty.
+    private class SearchMatches(
+        val people: List<FriendPublicProfile> = emptyList(),
+        val clubs: List<Club> = emptyList(),
+        val businesses: List<SearchIndexEntry> = emptyList(),
+        val posts: List<DiscoveryPost> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = people.isEmpty() && clubs.isEmpty() && businesses.isEmpty() && posts.isEmpty()
+    }
+
+    // Picks the matches that belong to the selected tab; any other tab string keeps them all.
+    // When a finished search has nothing for the tab, everything is shown instead of an empty
+    // page. While the search is loading the narrowed lists stand, so that matches of another kind
+    // do not appear briefly and vanish again.
+    private fun visibleSearchMatches(): SearchMatches {
+        val all = SearchMatches(searchPeople, searchClubs, searchBusinesses, searchPosts)
+        val narrowed = when (selectedTab) {
+            FLASH_TAB -> SearchMatches(
+                posts = searchPosts.filter { ExplorePresentation.matchesTab(FLASH_TAB, it) },
+            )
+            PLACES_TAB -> SearchMatches(
+                businesses = searchBusinesses,
+                posts = searchPosts.filter { ExplorePresentation.matchesTab(PLACES_TAB, it) },
+            )
+            PEOPLE_TAB -> SearchMatches(people = searchPeople)
+            else -> all
+        }
+        return if (narrowed.isEmpty && !searchLoading) all else narrowed
+    }
+
     // Delegates to Content, so the same layout runs whether the object is called as a lambda or
     // Content is called by name.
     @Composable
@@ -82,8 +121,8 @@
                 userProfile = userProfile,
                 searchFocusRequester = searchFocusRequester
             )
-            // The tabs only report a selection; selectedTab affects the content only while the
-            // query is blank.
+            // The tabs only report a selection; selectedTab picks the body below while the query
+            // is blank and narrows the search results while it is not.
             EditorialExploreTabs(
                 selectedTab = selectedTab,
                 onTabSelected = onTabSelected
@@ -98,19 +137,21 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A non-blank query shows search results instead of the selected tab
+                // A non-blank query shows search results instead of the selected tab's body
                 if (query.isNotBlank()) {
                     // A query of only spaces counts as blank, so it shows the tabs instead of
-                    // search results. The search lists arrive already fetched, with searchLoading
-                    // passed alongside them. ownProfileIsPrivate and pendingClubRequestIds are
-                    // passed under the parameter names currentIsPrivate and pendingClubIds.
+                    // search results. The search lists arrive already fetched; the selected tab
+                    // picks what is handed on, with searchLoading passed alongside.
+                    // ownProfileIsPrivate and pendingClubRequestIds are passed under the
+                    // parameter names currentIsPrivate and pendingClubIds.
+                    val matches = visibleSearchMatches()
                     EditorialSearchResults(
                         query = query,
                         isLoading = searchLoading,
-                        people = searchPeople,
-                        clubs = searchClubs,
-                        businesses = searchBusinesses,
-                        posts = searchPosts,
+                        people = matches.people,
+                        clubs = matches.clubs,
+                        businesses = matches.businesses,
+                        posts = matches.posts,
                         currentUserId = currentUserId,
                         currentIsPrivate = ownProfileIsPrivate,
                         friendRepository = friendRepository,
@@ -128,20 +169,20 @@
                         onSavePost = onSavePost,
                     )
                 } else when (selectedTab) {
-                    "Localz Flash" -> EditorialFlashTab(
-                        posts = rankedPosts.filter { ExplorePresentation.matchesTab("Localz Flash", it) },
-                        onPostClick = onPostClick,
-                        isPostSaved = isPostSaved,
-                        onSavePost = onSavePost,
-                    )
-                    "Places" -> EditorialPlacesTab(
-                        posts = rankedPosts.filter { ExplorePresentation.matchesTab("Places", it) },
+                    FLASH_TAB -> EditorialFlashTab(
+                        posts = rankedPosts.filter { ExplorePresentation.matchesTab(FLASH_TAB, it) },
+                        onPostClick = onPostClick,
+                        isPostSaved = isPostSaved,
+                        onSavePost = onSavePost,
+                    )
+                    PLACES_TAB -> EditorialPlacesTab(
+                        posts = rankedPosts.filter { ExplorePresentation.matchesTab(PLACES_TAB, it) },
                         onPostClick = onPostClick,
                         onDirectionsClick = onDirectionsClick,
                         isPostSaved = isPostSaved,
                         onSavePost = onSavePost,
                     )
-                    "People" -> EditorialPeopleTab(
+                    PEOPLE_TAB -> EditorialPeopleTab(
                         suggestions = suggestedPeople
                             .filter { it.userId != currentUserId }
                             .map { profile -> profile.toExploreSuggestion() },
